Confirming the text panel with nothing typed still creates a new text item. When no item is being edited, an empty input makes the listener build an item, append it to the fragment's text items, make it current, create a view for it and apply it to frames. The result is an invisible, textless item that occupies an id and clutters the frames. Input made only of spaces or line breaks behaves the same way, and for an existing item it replaces real text and is saved to the recent texts list. Blank input should create nothing new and overwrite nothing, while the panel and keyboard still close.

Right now, onClick always does the same things first: it unchecks headerText and hides the panel and panelHeader. Then it reads the EditText into text. If no textItem was passed in, it takes the next id from the last item in textItems, builds a GifTextItem, adds it to the list, makes it currentItem and creates its view. Only after that does it look at text. Empty text is not copied in and not added to the recent texts, but by then the new item already exists. After that come refreshItemView(false), the keyboard hiding and applyToFrames with the checked radio id.

So the empty check runs too late to protect the new-item path. It guards the text assignment, but not the creation of the item that the text is meant for. Say a user opens the panel for a new item and presses confirm without typing. textItems grows by one, the new item takes id 1 + last id, and it becomes currentItem with a fresh view. applyToFrames then spreads it across frames according to the radio choice. The item holds whatever text the constructor leaves, which is at best nothing. It cannot be seen or easily picked, yet it takes a slot in the list and an id that later items count up from.

A second weakness is that TextUtils.isEmpty only rejects a zero-length string. Input such as "   " or a single line break passes the check. On a new item it produces the same blank item. On an existing item it replaces real text with whitespace and also calls AppHelper.addLastText with it. Whitespace draws nothing, so I treat it as empty. I compute one hasText flag from the trimmed input and use it in both places. The text actually stored stays the untrimmed original, so any leading or trailing spaces a user means to keep in real text are left alone.

For the new-item case with no text, the cleanest fix is to stop before anything is built. The panel and header are already closed at the top of onClick, and that should still happen, because the user did press confirm. The keyboard, though, is only hidden near the end, so an early return would leave it open. I therefore move the hideSoftInputFromWindow call up next to the other closing steps and drop it from the end. The panel is GONE at that point, exactly as it was before at the old position, and the EditText is still attached, so getWindowToken gives the same token. The only other difference is that the keyboard closes before the item is built, its text is copied in and refreshItemView runs, instead of after all of them.

I considered another way: keep creating the item and remove it from textItems again when the text turns out empty. That would still run createItemView and touch currentItem and currentItemView, and the undo would have to reverse those too. It is more fragile than not creating anything. I also do not want to skip applyToFrames when an existing item is confirmed with empty input. In that case the user may only have changed the radio choice, and the current code still refreshes the view and applies the item. That path keeps working, with the item's text left as it was.

Concretely, suppose textItems holds items with ids 0 and 1 and a new item is confirmed with "". Today an item with id 2 is added, made current and applied to frames. After the change, textItems still holds two items, currentItem and currentItemView keep their previous values, applyToFrames is not called, and the keyboard and panel are closed. Now suppose an existing item with text "Hi" is confirmed with "  ". Today its text becomes "  " and "  " goes into the recent texts. After the change its text stays "Hi", nothing is recorded, and it is still refreshed and applied to frames with the checked radio id.

Comments have to follow. The file header currently says the listener creates or reuses an item, then refreshes, hides the keyboard and applies. It has to mention the early stop and the new keyboard order. The comment above the textItem == null branch should say a new item is built only when there is text. The comment on the empty check should say it covers blank input for existing items. The comment on the id rule stays as it is, because the id logic does not change.

Callers will see some differences. Blank confirmation for a new item no longer adds to the fragment's textItems or calls applyToFrames. Whitespace-only text is no longer written to an existing item or to the recent texts. Everything else stays the same: the id scheme, group id, colour and font choice, and the applyToFrames arguments.

A test should confirm a new item with "" and with "  \n". It should check that textItems keeps its size, that applyToFrames is not invoked and that the keyboard is hidden. A second case should confirm an existing item with blank input. It should check that the text is unchanged, that addLastText is not called, and that applyToFrames still receives the checked radio id and the current frame index. A third case should confirm a new item with "Hi" and check that exactly one item is added with that text.

@@ -1,7 +1,8 @@
 /*
- * Applies the text panel when it is confirmed. It closes the panel and header, creates a new text
- * item or reuses the one passed in, and copies in non-empty text. It then refreshes the item view,
- * hides the keyboard and finally applies the item to frames according to the checked radio button.
+ * Applies the text panel when it is confirmed. It closes the panel, header and keyboard. Blank
+ * input for a new item stops there. Otherwise it creates a new text item or reuses the one passed
+ * in, copies in non-blank text, refreshes the item view and finally applies the item to frames
+ * according to the checked radio button.
  */
 package com.fenvidor.media.gifmaker.gifedit;
 
@@ -38,9 +39,17 @@
         this.fragment.headerText.setChecked(false);
         this.panel.setVisibility(View.GONE);
         this.fragment.panelHeader.setVisibility(View.GONE);
+        // The keyboard is hidden together with the panel so that it closes on every path out.
+        this.inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
         String text = this.editText.getText().toString();
-        // When no item was passed in, a new one is built, added to the end of the fragment's text
-        // items and made current with a fresh view.
+        // Input made only of spaces or line breaks counts as empty, since it draws nothing.
+        boolean hasText = !TextUtils.isEmpty(text.trim());
+        // Confirming a blank panel for a new item creates nothing: no item is added to the
+        // fragment's text items and no frames are changed.
+        if (this.textItem == null && !hasText)
+            return;
+        // When no item was passed in and there is text, a new one is built, added to the end of
+        // the fragment's text items and made current with a fresh view.
         if (this.textItem == null) {
             // new item id follows the last existing one
             int id;
@@ -66,13 +75,13 @@
         } else {
             this.fragment.currentItem = this.textItem;
         }
-        // Empty input leaves the item's text unchanged and adds nothing to the recent texts list.
-        if (!TextUtils.isEmpty(text)) {
+        // Empty or blank input leaves an existing item's text unchanged and adds nothing to the
+        // recent texts list.
+        if (hasText) {
             this.fragment.currentItem.text = text;
             AppHelper.addLastText(this.fragment.getActivity(), text);
         }
         this.fragment.refreshItemView(false);
-        this.inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
 
         // RadioGroup returns -1 when no button is checked. The id is passed to applyToFrames
         // together with the current item and the current frame index.
